When one of the retry tests fails, the output says little about what happened on the wire. The request count is checked last, so an earlier failure hides it, and a wrong count comes out as two bare numbers. A result with no error item, or with several, fails without showing any of them. Make a failing run show how many requests the server received, what each looked like, and whether a retry differed from the attempt before it. Header values must stay out of the output, since they can carry a token. What passes and fails today must stay the same.

Both tests are about a sequence of requests, yet the only thing they say about that sequence is `server.requestCount`, compared in the last line of the `try` block. Everything before that line can fail first, and then the count is never read. The `finally` block signs out and shuts the server down, and the recorded requests are lost with it.

The most likely breakage shows the gap best. Suppose the interceptor stops retrying. In the first test only one request goes out, and the answer holds an error instead of data. Then `getOrThrow()` or the read of `config.source.appConfig` probably throws before the count is compared. The developer sees an exception about a missing value or a GraphQL error, and has to attach a debugger to learn that there was no second request.

When the count itself is wrong, the message is thin. If the second test sees two requests instead of three, it fails today with `expected:<3> but was:<2>`, which does not say what is being counted. The item check has a similar problem: `result.items.single()` throws its own exception when the list is empty or has more than one element. That exception gives the reason in general terms, but not which codes arrived.

I want the request record attached to whatever failure occurs, not only to the count assertion. A `catch` between the body and the existing `finally` does that for every line inside the `try`. It adds the summary to the failure as a suppressed exception and rethrows the same object, so the type, message and stack trace of the original stay intact, and the summary is printed below it in the stack trace. Wrapping the failure in a new `AssertionError` would also work, but it would turn an I/O exception into an assertion failure and bury the real cause one level down. Printing to standard error would separate the summary from the test it belongs to.

`MockWebServer` already records each request, so no extra dispatcher or interceptor is needed. I drain the record with `takeRequest` and a timeout of 0 milliseconds, which returns null once nothing is left and so never waits. The overload without a timeout would block on an empty record, which is a bad trait in failure handling. Draining does consume the record, so the summary can only be built once per server. That is fine here, because neither assertion block reads recorded requests and each `catch` runs at most once. The comment on the helper states this limit.

For each request, the summary gives the request line, the body size and the header names. From the second request on, it also lists the headers whose values differ from the previous request. That is the interesting part for a token refresh: with two requests, the second entry ends with something like `headers changed since #1: [...]`. An empty list there means that the retry repeated the same headers. It is only a hint and not a check, because a test double for the sign-in may well hand out the same token twice, so I do not assert on it.

Header values stay out on purpose. The tokens in these tests probably have no worth, but test output ends up in build logs, and a helper like this tends to be copied to places where the values matter. Comparing values and printing only names answers the question without exposing anything. Names are collected from both requests, so a header that is dropped on the retry counts as changed as well as one that is added.

For the items, I compare the list of codes with `listOf("UNAUTHORIZED")` instead of calling `single()`. The check is equally strict: exactly one item, with exactly that code. With an empty list, today's line throws from `single()`, whereas the new line fails with `expected:<[UNAUTHORIZED]> but was:<[]>`. With two items that both have the code, it shows both codes. The message also includes `result.items` itself, which probably prints the servers' error texts too.

One case deserves thought: a fourth request in the second test. If no answer is queued for it, the server holds the call until the client gives up, and `getOrThrow()` probably throws a timeout that looks like a network fault. The server records a request before it looks for an answer, so the summary then reports 4 requests, which points straight at the retry limit.

Passing runs need to stay exactly as they are, and they do, because the summary is built only inside `catch`. The `finally` block still runs after the rethrow, so sign-out and shutdown happen as before. Both test functions still return `Unit`, since the `catch` only throws. The helper needs no test of its own, but it is worth breaking an expected count by hand once, to see that the summary shows up in the report.

@@ -4,7 +4,9 @@
  * UNAUTHORIZED answer followed by data gives two requests and returns the data. Three UNAUTHORIZED
  * answers give three requests, and the last comes back as a successful Result whose error item
  * still has code UNAUTHORIZED. startClient sets the backend url property to the server, signs up a
- * Firebase user and sets ANDROID_ID before building the client.
+ * Firebase user and sets ANDROID_ID before building the client. When a test fails, the failure
+ * carries a summary of the requests the server received as a suppressed exception; the summary
+ * names headers but never prints their values.
  */
 package app.migration
 
@@ -22,6 +24,7 @@
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.google.firebase.auth.FirebaseAuth
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -49,7 +52,10 @@
             val config = client.executeQuery(AppConfigQuery(), FetchPolicy.NetworkOnly).getOrThrow()
             assertEquals("2.5.0", config.source.appConfig.android.minAvailableVersion)
             // Two requests: the original one and a single retry after the token refresh.
-            assertEquals(2, server.requestCount)
+            assertEquals("requests, the original and one retry", 2, server.requestCount)
+        } catch (failure: Throwable) {
+            // Covers the lines above the count too: a missing retry usually fails there first.
+            throw failure.withRequestsOf(server)
         } finally {
             // Cleanup is in finally, so a failing assertion still signs out and stops the server
             // before the next test.
@@ -67,15 +73,46 @@
         try {
             // The last answer, still readable, reaches the caller, which reads its UNAUTHORIZED as a lost session.
             val result = client.executeQuery(AppConfigQuery(), FetchPolicy.NetworkOnly).getOrThrow()
-            // The UNAUTHORIZED code arrives as an error item of a successful Result, not as a
-            // thrown failure.
-            assertEquals("UNAUTHORIZED", result.items.single().extensions?.get("code"))
+            // The UNAUTHORIZED code arrives as the only error item of a successful Result, not as a
+            // thrown failure. The whole list of codes is compared, so a failure shows all of them.
+            val codes = result.items.map { it.extensions?.get("code") }
+            assertEquals("codes of the error items ${result.items}", listOf("UNAUTHORIZED"), codes)
             // Exactly three requests shows the retries stop after the third attempt rather than
             // going on.
-            assertEquals(3, server.requestCount)
+            assertEquals("requests, the original and two retries", 3, server.requestCount)
+        } catch (failure: Throwable) {
+            throw failure.withRequestsOf(server)
         } finally {
             FirebaseAuth.getInstance().signOut()
             server.shutdown()
+        }
+    }
+
+    /** This same failure, with a summary of the requests [server] received added as a suppressed exception. */
+    private fun Throwable.withRequestsOf(server: MockWebServer): Throwable {
+        addSuppressed(AssertionError(describeRequests(server)))
+        return this
+    }
+
+    /**
+     * Lists the requests [server] received, in order of arrival. This takes them off the server's
+     * record, so it can be called only once for each server.
+     */
+    private fun describeRequests(server: MockWebServer): String {
+        // A zero timeout gives null as soon as the record is empty, instead of waiting for more.
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+        return buildString {
+            append("Requests received by the server: ${requests.size}")
+            requests.forEachIndexed { index, request ->
+                // Only header names are printed, because the values can hold the user's token.
+                val names = request.headers.names()
+                append("\n  #${index + 1} ${request.requestLine}, body of ${request.bodySize} bytes, headers $names")
+                if (index > 0) {
+                    val previous = requests[index - 1].headers
+                    val changed = (names + previous.names()).filter { request.headers.values(it) != previous.values(it) }
+                    append("\n     headers changed since #$index: $changed")
+                }
+            }
         }
     }
 
